The small dot in the lock figure always takes the colour of the whole icon and always has the same tiny size. At the default 24 by 24 pixels it is about one pixel wide, so it cannot serve as a status light. Let callers give the dot its own colour and its own size, each independently, and read both back. The other pieces must keep the icon's colour. An icon with neither option set must look as it does today. Sizes that are not positive, or that would run into the surrounding lines, should be refused.

The dot is drawn by drawDot, which builds a fixed 3 by 3 ellipse at 46, 23, sets the graphics to getPaint() and fills the ellipse. Nothing in that method depends on state a caller can set for the dot alone. Whoever wants the dot to say something, green for ready or red for failed, can only recolour the whole icon, because the single setPaint call there serves the dot and every piece after it.

Colour alone would not be enough. The figure lives in a 64-unit design and the default size is 24 by 24, so the scale is 0.375 and a dot of 3 units comes out at 1.125 pixels. A red spot of that size is hardly distinguishable from a dark one. So I want two options, a paint and a diameter, and I want them independent: someone using the icon at a large size may only need the colour, and someone else may only want a heavier dot in the ordinary colour.

The delicate part is the paint. The existing comment in drawDot says it is the only place the icon sets its paint and that the later pieces draw with whatever it leaves behind. If I simply passed the dot's colour to that call in place of getPaint(), the outline, bracket, rectangle and bars would all turn the dot's colour too. The dot's paint therefore has to be put on the graphics for the one fill and taken off again before drawDot returns.

For taking it off, I considered calling getPaint() a second time after the fill. That works when the icon has a paint, but Graphics2D ignores a null passed to setPaint. If getPaint() ever returns null, the present code leaves the graphics' earlier paint in force, whereas a second null call would leave the dot's colour in force for the rest of the figure. Reading the paint back from the graphics right after the existing setPaint call, and restoring that value, covers both cases with no special branch for null.

Another route would be to draw the dot last, so that its colour could not leak into anything. That moves the problem instead of solving it: the pieces before it would then have no paint set for them, and the setPaint(getPaint()) call would have to move as well. Keeping the dot first and restoring the paint is the smaller change. I also want a sentence in drawParts saying why the dot stays first, since that is where somebody would be tempted to reorder the calls.

For the size, the dot should grow around its own centre, not from its top left corner, or a larger dot would drift down and to the right. The present box runs from 46 to 49 and from 23 to 26, so the centre is 47.5, 24.5. With the default diameter of 3 the radius is 1.5, and the new expression gives 46, 23, 3, 3. All of these values are exact in double arithmetic, so the default shape is the same ellipse as before, not merely a close one.

With a diameter of 8 the ellipse starts at 43.5, 20.5 and ends at 51.5, 28.5. At 24 by 24 pixels that is 3 pixels across, which is enough to carry a colour. If the icon's paint is black and the dot's paint is red, the fill is red, and the graphics is back to black when the outline is drawn. Under the present code there is no way to ask for this: the dot is black and 1.125 pixels wide whatever the caller does.

There has to be an upper limit, because the dot sits between the top of the outline and the rectangle. The outline runs along y 16 with a 2-unit stroke, so its lower edge is at y 17, which is 7.5 units above the dot's centre. The rectangle's upper edge, half a stroke above y 34, is 8.5 units below it. The nearer of the two decides, so 15 is the largest diameter that does not run into a line. At 15 the dot spans y 17 to 32 and only touches the outline's edge.

I prefer refusing a bad diameter with an IllegalArgumentException to clamping it silently. A caller who asks for 20 has misjudged the units, most likely by thinking in pixels, and a quiet 15 would hide that. The check is written as the negation of the accepted range, so NaN is refused along with zero, negative numbers and anything above 15. A rejected call leaves the previous diameter alone, since the field is assigned only after the check.

For the paint, null is a meaningful value: it means the dot follows the icon, and it is also the initial state, so passing null undoes an earlier choice. I take a Paint and not a Color because that is what Graphics2D accepts. The setters only store their values. The icon holds no component here to refresh, so a caller who changes the dot while the icon is on screen has to repaint, and the documentation of both setters should say so.

Compatibility is simple. The icon viewer dialog creates a LockIcon with no arguments and adds it to its list, and it keeps getting the present figure, because the paint starts as null and the diameter as 3. No existing method changes its signature. The header comment should mention the new freedom, as it currently speaks only of pieces sharing their paint.

A test can paint into a BufferedImage at 64 by 64, where one unit is one pixel. With a black icon, a red dot paint and a diameter of 8, the pixel at 47, 24 should be red while one on the rectangle's left side stays black. It should also pin that a fresh icon paints the same image as one whose dot paint was set and then reset to null, that 15 is accepted, and that 0, 15.5 and NaN are refused with the earlier diameter still readable.

@@ -3,7 +3,9 @@
  * three-sided bracket above it, a rectangle and two horizontal bars. The scaling and opacity
  * handling match the other shape icons: paintIconContent scales a copied graphics to the size
  * given by setSize, and render inherits SRC_OVER opacity before drawParts draws each piece. The
- * pieces share paint and stroke through the graphics, so their order in drawParts matters.
+ * pieces share paint and stroke through the graphics, so their order in drawParts matters. The dot
+ * can be given a paint and a diameter of its own, so that it can serve as a status light; until
+ * then it is a small dot in the paint of the icon.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -29,6 +32,29 @@
 public class LockIcon extends AbstractIcon {
 
     private static final Logger logger = LoggerFactory.getLogger(LockIcon.class.getName());
+
+    /**
+     * Centre of the dot in design units; the dot grows and shrinks around this point.
+     */
+    private static final double DOT_CENTER_X = 47.5;
+
+    private static final double DOT_CENTER_Y = 24.5;
+
+    private static final double DEFAULT_DOT_DIAMETER = 3;
+
+    /**
+     * Largest dot that does not run into the outline: the stroke along y 16 ends at y 17, which is
+     * 7.5 units above the centre. The rectangle below is 8.5 units away.
+     */
+    private static final double MAX_DOT_DIAMETER = 15;
+
+    /**
+     * Paint of the dot alone, or null to draw it in the paint of the icon.
+     */
+    private Paint dotPaint;
+
+    private double dotDiameter = DEFAULT_DOT_DIAMETER;
+
     /**
      * Opacity picked up by render from the incoming composite and applied in drawWithAlpha.
      */
@@ -68,13 +94,23 @@
     }
 
     private void drawDot(Graphics2D g) {
-        // A 3 by 3 circle whose bounding box spans x 46 to 49 and y 23 to 26.
-        Ellipse2D shape = new Ellipse2D.Double(46, 23, 3, 3);
-        // The only place this icon sets its paint, so every later piece in drawParts draws with
-        // it; if this piece moves after the others, they use whatever paint the graphics already
-        // had.
+        // With the default diameter of 3 the bounding box spans x 46 to 49 and y 23 to 26.
+        double radius = dotDiameter / 2;
+        Ellipse2D shape = new Ellipse2D.Double(DOT_CENTER_X - radius, DOT_CENTER_Y - radius, dotDiameter, dotDiameter);
+        // The only place this icon sets its own paint, so every later piece in drawParts draws
+        // with it; if this piece moves after the others, they use whatever paint the graphics
+        // already had.
         g.setPaint(getPaint());
-        g.fill(shape);
+        if (dotPaint == null) {
+            g.fill(shape);
+        } else {
+            // Read back from the graphics, because setPaint ignores null and getPaint() may
+            // therefore not be the paint in force.
+            Paint figurePaint = g.getPaint();
+            g.setPaint(dotPaint);
+            g.fill(shape);
+            g.setPaint(figurePaint);
+        }
     }
 
     private void drawBody(Graphics2D g) {
@@ -131,7 +167,8 @@
 
     private void drawParts(Graphics2D g) {
         // Each piece is wrapped in save, identity transform and restore, so one piece can get its
-        // own offset without moving the others.
+        // own offset without moving the others. The dot stays first: drawDot leaves the paint of
+        // the icon set for the pieces after it, even when the dot has a paint of its own.
         AffineTransform a = g.getTransform();
         g.transform(new AffineTransform(1F, 0F, 0F, 1F, 0F, 0F));
         this.drawDot(g);
@@ -236,4 +273,34 @@
         return new Dimension(24, 24);
     }
 
+    public Paint getDotPaint() {
+        return dotPaint;
+    }
+
+    /**
+     * Sets the paint of the dot alone; null makes it follow the paint of the icon again. A
+     * component already showing the icon has to be repainted by the caller.
+     */
+    public void setDotPaint(Paint dotPaint) {
+        this.dotPaint = dotPaint;
+    }
+
+    public double getDotDiameter() {
+        return dotDiameter;
+    }
+
+    /**
+     * Sets the diameter of the dot in units of the 64 by 64 design, not in pixels. It must be
+     * greater than 0 and at most 15; the default is 3. A component already showing the icon has to
+     * be repainted by the caller.
+     */
+    public void setDotDiameter(double dotDiameter) {
+        // Negated so that NaN is refused as well.
+        if (!(dotDiameter > 0 && dotDiameter <= MAX_DOT_DIAMETER)) {
+            throw new IllegalArgumentException(
+                    "Dot diameter must be greater than 0 and at most " + MAX_DOT_DIAMETER + ": " + dotDiameter);
+        }
+        this.dotDiameter = dotDiameter;
+    }
+
 }
